The tracking handler accepts any url and any extras, params or items and only finds problems on the looper thread. A null or blank url is still queued and sent as a request that cannot succeed, and such a failure may even be requeued. A null key or value in the extras or params maps, or a null element in the items list, goes straight to the url and header builders, where it can break the whole report. Unusable urls should be dropped before they are queued or retried, and null entries should be skipped so the rest of the report still goes out.

Today every send method wraps its arguments in a TrackingPayload and posts it without looking at them. On the looper thread, handleMessage hands the payload to retryLater, which calls sendRecord. sendRecord starts from payload.name as the url, passes it through UrlBuilder.build once for extras and once for params, turns items into headers with UrlBuilder.buildEntityParams, and then fires the GET. Nothing along this path checks that the url is usable or that the collections hold only real entries.

Two kinds of bad input fall through. The first is a null or blank url. With a null name and no extras or params, sendRecord logs "url:null" and hands null to getStringWithHeaders. That probably throws something other than IOException or ApiException, so it lands in the broad catch in handleMessage and is only printed. With a blank name and some extras, UrlBuilder.build probably produces a bare query string. The request then most likely fails with an IOException, sendRecord returns false, and retryLater may requeue the payload to fail a second time. Either way the request could never have worked, and it costs a message, a network attempt and possibly a retry.

The second is null content inside otherwise good collections. Callers fill the extras and params maps and the items list from event data. A single null value in a map is probably turned into a literal "null" in the query or makes the builder throw. A null PayloadItem in the list probably makes buildEntityParams throw. In the throwing case the exception escapes sendRecord's narrow catch, handleMessage swallows it, and the whole report is lost because of one bad entry.

I want the url checked as early as possible. Each of send, sendWithEntities and sendWithExtras checks the url before calling sendMessage; if it is null or only whitespace, it logs a warning under HANDLER_TAG and returns without queuing anything. TrackerThread calls these three with an event name as the url. A real name is never blank, so normal traffic is unaffected. I only reject null and blank and do not demand an http or https prefix. The "AdRecord" client may well resolve relative paths against its own base, and a stricter rule could drop requests that work today.

retryLater and sendRecord are public, so a payload can reach them without going through the send methods. sendRecord therefore repeats the check at the top of its try block and returns false with a warning when the name is unusable. Returning false keeps the meaning "not sent". That alone would make retryLater requeue the payload, so retryLater also requires a usable name before it calls incrementCount. Because the check sits between sendRecord and incrementCount in the && chain, a bad payload's retry count is never touched and it is never requeued. A good payload goes through exactly the same sequence as before. The comment above that condition and the doc comment on sendRecord both need updating to say this.

For the collections I add two small private helpers. One copies a map and leaves out entries whose key or value is null. The copy goes into a LinkedHashMap so the query parameters keep the caller's iteration order; a HashMap would reorder them. It returns null only for a null input, so an empty map still reaches UrlBuilder.build as it does today and I do not have to guess what the builder does with one. The other helper copies the items list without null elements and keeps the order. The existing size check on the items then works on the cleaned list, so a list that held only nulls no longer produces any headers. I filter rather than reject the whole payload, because one missing attribute should not cost the entire report. I considered cleaning in the send methods instead, but sendRecord is where the maps are actually used and the only place both entry paths meet.

Some examples. With send("", {"a": "1"}), a message is queued today, the GET on a url that is probably just a query string most likely fails, and the payload may be requeued once. With the new lines, nothing is queued and one warning is logged. With sendWithExtras("track", {"a": "1", "b": null}, [item, null], {"c": "2"}), the "b" entry and the null item currently reach the builders and may break the report or put "b=null" in the query. With the new lines, build receives {"a": "1"} and then {"c": "2"}, headers come from the one real item, and the request goes out.

The changes a caller would notice are these. Null or blank urls are dropped with a logged warning instead of being attempted. Null map entries and null items no longer appear in the request. For well-formed input, the url, the parameter order and the headers stay exactly as they are. The imports gain ArrayList and LinkedHashMap for the copies.

Tests should pin down these cases: null, empty and whitespace urls post no message through any of the three send methods; sendRecord returns false for such a payload and retryLater does not requeue it; null keys, null values and null items are dropped while the remaining entries keep their order; an empty extras map is still passed to the builder.

@@ -14,7 +14,9 @@
 import com.tapsdk.tapad.model.entities.PayloadItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,30 +39,45 @@
     }
 
     public void send(String url, Map<String, String> extras) {
+        if (!isUsableUrl(url)) {
+            Log.w(HANDLER_TAG, "drop tracking request with empty url");
+            return;
+        }
         this.sendMessage(Message.obtain(this, MSG_REPORT, new TrackingPayload(url, extras)));
     }
 
     public void sendWithEntities(String url, Map<String, String> extras, List<PayloadItem> items) {
+        if (!isUsableUrl(url)) {
+            Log.w(HANDLER_TAG, "drop tracking request with empty url");
+            return;
+        }
         this.sendMessage(Message.obtain(this, MSG_REPORT, new TrackingPayload(url, extras, items)));
     }
 
     public void sendWithExtras(String url, Map<String, String> extras, List<PayloadItem> items, Map<String, String> params) {
+        if (!isUsableUrl(url)) {
+            Log.w(HANDLER_TAG, "drop tracking request with empty url");
+            return;
+        }
         this.sendMessage(Message.obtain(this, MSG_REPORT, new TrackingPayload(url, extras, items, params)));
     }
 
     // on failure, requeue the payload unless it was already retried
     public void retryLater(TrackingPayload payload) {
-        // sendRecord runs first. A requeue needs it to fail and incrementCount() to return a value
-        // below 1; the requeued message comes back through handleMessage.
-        if (!sendRecord(payload) && payload.incrementCount() < 1) {
+        // sendRecord runs first. A requeue needs it to fail, the payload name to be a usable url and
+        // incrementCount() to return a value below 1; a payload without a usable url is never
+        // requeued and its count is left untouched. The requeued message comes back through
+        // handleMessage.
+        if (!sendRecord(payload) && isUsableUrl(payload.name) && payload.incrementCount() < 1) {
             this.sendMessage(Message.obtain(this, MSG_REPORT, payload));
         }
     }
 
     /**
      * Builds the url from the payload name, then extras, then params, as query parameters through
-     * UrlBuilder.build, and turns items into request headers. IOException or ApiException yields
-     * false; other exceptions reach the catch in handleMessage.
+     * UrlBuilder.build, and turns items into request headers. A null or blank payload name yields
+     * false without a request. Map entries with a null key or value and null items are skipped.
+     * IOException or ApiException yields false; other exceptions reach the catch in handleMessage.
      */
     public final boolean sendRecord(TrackingPayload payload) {
         final ApiClient api = AdRequestClient.getInstance().getClient("AdRecord");
@@ -68,20 +85,28 @@
         try {
             String url = payload.name;
 
-            if (payload.extras != null) {
-                url = UrlBuilder.build(url, payload.extras);
+            if (!isUsableUrl(url)) {
+                Log.w(HANDLER_TAG, "skip tracking payload with empty url");
+                return false;
             }
 
-            if (payload.params != null) {
-                url = UrlBuilder.build(url, payload.params);
+            final Map<String, String> extras = withoutNullEntries(payload.extras);
+            if (extras != null) {
+                url = UrlBuilder.build(url, extras);
+            }
+
+            final Map<String, String> params = withoutNullEntries(payload.params);
+            if (params != null) {
+                url = UrlBuilder.build(url, params);
             }
 
             Log.d("TapADTracker", "url:" + url);
 
             final Map<String, String> headerMap = new HashMap<String, String>();
 
-            if (payload.items != null && payload.items.size() > 0) {
-                headerMap.putAll(UrlBuilder.buildEntityParams(payload.items));
+            final List<PayloadItem> items = withoutNullItems(payload.items);
+            if (items != null && items.size() > 0) {
+                headerMap.putAll(UrlBuilder.buildEntityParams(items));
             }
 
             api.getStringWithHeaders(url, null, headerMap);
@@ -105,4 +130,36 @@
         }
     }
 
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // copies the map without entries whose key or value is null, keeping iteration order
+    private static Map<String, String> withoutNullEntries(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    // copies the list without null items, keeping their order
+    private static List<PayloadItem> withoutNullItems(List<PayloadItem> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<PayloadItem> result = new ArrayList<PayloadItem>();
+        for (PayloadItem item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
